A test's skin picture is stored in four parts, but it counts as stored when only the last part and the download status are there. Such a picture cannot be shown and is never fetched again. A failed save is also marked as downloaded, preloaded pictures lose quality by going through JPEG twice, and the cleanup misses pictures that have no download status. Make storage all or nothing: only a complete picture counts as stored, and a failed write leaves no parts behind. Cleanup should also remove pictures without a status, but spare running preloads and unrelated entries.

A test's picture is one logical thing spread over five MMKV entries: four slices under `<uid>_v2_1` to `<uid>_v2_4`, and the flag `<uid>_downloaded`. The functions here disagree about when that group is complete. `getBitmapModel` needs all four slices and returns null if one is missing, while `isCached` looks only at the flag and at slice number `PARTS`, which is the fourth. Everything between those two definitions is a state in which the picture is reported as stored but cannot be read.

That state is reachable. `clearCache` removes the slices from 1 upwards and the flag last, so a process that dies halfway can leave slice 4 and the flag behind. Take uid "1204" with the flag true, slices 1 to 3 gone and slice 4 present. Today `isCached("1204")` is true and `getBitmapModel("1204")` is null. `preloadVisualSkin` then enters its cached branch, puts nothing into `BitmapCache` and returns, and it does the same on every later call. The batch downloader also skips jobs for which `isCached` is true, so it does not repair the picture either.

The cure on the reading side is to make `isCached` ask for the flag and for every slice key. For "1204" it then returns false because `1204_v2_1` is missing, and the preload goes on to download the picture. For a test with the flag and all four slices the answer stays true. I keep the key check instead of calling `getBitmapModel(uid) != null`, because that would load four JPEG arrays just to answer a yes or no question, and list code asks this question for its items.

The writing side has the matching weakness. `saveSlices` ignores the result of `compress` and the result of `encode`, and it writes each slice as soon as it is compressed. If the third write fails, slices 1 and 2 are new while 3 is missing or still holds an older value. The preload then calls `updateDownloadStatus(uid, true)` regardless, because nothing tells it that the save went wrong. Only an exception leads to the false status.

So I want one private function, `storeSlices`, that takes a bitmap and answers whether all four slices are stored. It compresses all of them before it touches the store, so a failed compression changes nothing there. Then it writes them, and if any write fails it removes all four keys. Removing is better than leaving the slices that did get written, since `getBitmapModel` could otherwise combine new slices with an old one and hand out a mixed picture.

The removal also matters for callers that I leave alone. The batch save calls `saveSlices` and afterwards sets the status to true itself, without any result to look at. After a failed write the flag is then wrong, but the slices are gone, so the stricter `isCached` still says false and the picture is fetched again later. This is why the two halves belong together: either one alone leaves a gap.

I considered making `saveSlices` return a Boolean so that its callers could react. It is public and already used in several places, and changing its return type alters its JVM signature and can change the type of an expression that ends in the call. Nothing in this work needs that, so `saveSlices` keeps its signature, still returns quietly when the bytes do not decode, and otherwise hands the bitmap to `storeSlices`.

Having a function that takes a bitmap also removes a detour in the preload. Today the bitmap from Glide is compressed to JPEG at quality 90, passed to `saveSlices`, decoded again, cut, and each slice is compressed at quality 90 a second time. That costs a lossy generation and a second full-size bitmap in memory. Passing the Glide bitmap directly to `storeSlices` means one compression per slice. The geometry is the same: a picture 4000 pixels high still gives slices of 1000 pixels starting at 0, 1000, 2000 and 3000. The stored format and keys do not change, although the bytes of a preloaded picture will differ.

In the preload, the status becomes whatever `storeSlices` returns, and the model goes into `BitmapCache` only when that is true. The `catch` branch stays as it is. A picture less than 4 pixels high still makes `Bitmap.createBitmap` throw because the slice height is 0, and in the preload that still ends as a false status. For direct callers of `saveSlices` the exception passes through as it does now.

The cleanup has its own version of the problem. `removeObsoleteKeys` finds tests only through keys that end in `_downloaded`. The skin picture presenter also saves slices, probably without setting a status, and an interrupted save can leave slices without one as well. Suppose the store holds `87_v2_1` to `87_v2_4` with no flag and only "1204" is to be kept. Today test 87 is never found and its slices stay for good. With slice keys recognised too, all four map to "87", `distinct` reduces them to one, and `clearCache("87")` runs once.

Recognising slice keys needs care, because `MMKV.defaultMMKV()` is the default store and other code probably keeps entries in it. I therefore accept a slice key only if it is digits followed by `_v2_` and a number from 1 to 4, so a key like `theme_v2_1` yields null and is left alone. This assumes that test uids are numeric, which is probably so but still has to be checked. If some are not, their slices without a status are merely missed as they are today, while keys with the `_downloaded` suffix are handled by the same rule as before.

With slices visible to the cleanup, a preload that has written its slices but not yet its status could lose them, so uids in `loading` are skipped and wait for the next run. Saves made by other callers are not in `loading`, so that short window remains for them. The worst outcome is a flag without slices, which `isCached` now reads as not stored. To keep the key names in one place, `sliceKeys` builds the four names, and the storing, checking, reading and clearing code all use it.

Tests should pin down the partial states first: with the flag set and any single slice removed, `isCached` must be false, and with all four present it must be true. Another case should store slices for a numeric uid without a status, run `removeObsoleteKeys` with a different uid and expect them gone, while a kept uid and a key such as `theme_v2_1` survive. A last case should check that `saveSlices` with bytes that do not decode leaves existing slices untouched.

@@ -15,10 +15,14 @@
 /**
  * Keeps the downloaded skin-test pictures in MMKV. A test's picture holds its four renderings
  * stacked top to bottom; it is stored as four JPEG slices under "<uid>_v2_1" to "<uid>_v2_4",
- * with "<uid>_downloaded" telling whether the last download completed.
+ * with "<uid>_downloaded" telling whether the last download completed. The four slices belong
+ * together: a picture counts as stored only while all of them are there.
  */
 object MeasurePictureSaveMMKVUtil {
     private const val PARTS = 4
+
+    /** Key of one slice of a test's picture; only numeric uids, as the store is shared. */
+    private val slicePattern = Regex("(\\d+)_v2_[1-$PARTS]")
     private val loading: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -28,14 +32,33 @@
     @JvmStatic
     fun saveSlices(bytes: ByteArray, key: String) {
         val bitmap = decodeBitmap(bytes) ?: return
+        storeSlices(bitmap, key)
+    }
+
+    /** The keys of the four slices, top to bottom. */
+    private fun sliceKeys(key: String): List<String> = (1..PARTS).map { "${key}_$it" }
+
+    private fun encodeSlice(slice: Bitmap): ByteArray? =
+        ByteArrayOutputStream().use {
+            if (slice.compress(Bitmap.CompressFormat.JPEG, 90, it)) it.toByteArray() else null
+        }
+
+    /**
+     * Stores the four slices of the picture and returns whether all of them are stored. If a slice
+     * cannot be encoded, the store is left as it was; if one cannot be written, all are removed.
+     */
+    private fun storeSlices(bitmap: Bitmap, key: String): Boolean {
         val height = bitmap.height / PARTS
-        for (i in 0 until PARTS) {
-            val slice = Bitmap.createBitmap(bitmap, 0, i * height, bitmap.width, height)
-            ByteArrayOutputStream().use {
-                slice.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                mmkv().encode("${key}_${i + 1}", it.toByteArray())
-            }
+        val slices = (0 until PARTS).map { i ->
+            encodeSlice(Bitmap.createBitmap(bitmap, 0, i * height, bitmap.width, height))
+                ?: return false
         }
+        val keys = sliceKeys(key)
+        val written = keys.zip(slices).all { (name, slice) -> mmkv().encode(name, slice) }
+        if (!written) {
+            keys.forEach { mmkv().removeValueForKey(it) }
+        }
+        return written
     }
 
     @JvmStatic
@@ -43,34 +66,44 @@
         mmkv().encode("${uid}_downloaded", downloaded)
     }
 
-    /** Whether the picture of this test is fully stored. */
+    /** Whether the picture of this test is fully stored: downloaded, and with all four slices. */
     @JvmStatic
     fun isCached(uid: String): Boolean =
-        mmkv().decodeBool("${uid}_downloaded", false) && mmkv().containsKey("${uid}_v2_$PARTS")
+        mmkv().decodeBool("${uid}_downloaded", false) &&
+            sliceKeys("${uid}_v2").all { mmkv().containsKey(it) }
 
     @JvmStatic
     fun getBitmapModel(uid: String): BitmapModel? {
-        val parts = (1..PARTS).map { mmkv().decodeBytes("${uid}_v2_$it") ?: return null }
+        val parts = sliceKeys("${uid}_v2").map { mmkv().decodeBytes(it) ?: return null }
         return BitmapModel(parts[0], parts[1], parts[2], parts[3])
     }
 
     @JvmStatic
     fun clearCache(uid: String) {
-        for (i in 1..PARTS) {
-            mmkv().removeValueForKey("${uid}_v2_$i")
-        }
+        sliceKeys("${uid}_v2").forEach { mmkv().removeValueForKey(it) }
         mmkv().removeValueForKey("${uid}_downloaded")
     }
 
-    /** Drops the pictures of every test that is not among the given ones. */
+    /**
+     * Drops the pictures of every test that is not among the given ones, including slices stored
+     * without a download status. A picture that is being preloaded stays.
+     */
     @JvmStatic
     fun removeObsoleteKeys(vararg diagUids: String) {
         val keep = diagUids.toSet()
-        mmkv().allKeys()?.filter { it.endsWith("_downloaded") }
-            ?.map { it.removeSuffix("_downloaded") }
-            ?.filter { it !in keep }
+        mmkv().allKeys()?.mapNotNull { uidOf(it) }
+            ?.distinct()
+            ?.filter { it !in keep && it !in loading }
             ?.forEach { clearCache(it) }
     }
+
+    /** The uid of the test that a key belongs to, or null if it is no key of a picture. */
+    private fun uidOf(key: String): String? =
+        if (key.endsWith("_downloaded")) {
+            key.removeSuffix("_downloaded")
+        } else {
+            slicePattern.matchEntire(key)?.groupValues?.get(1)
+        }
 
     /** False while this test's picture is being downloaded. */
     @JvmStatic
@@ -78,7 +111,8 @@
 
     /**
      * Downloads the report's skin picture unless it is stored or on its way, stores it, and puts
-     * it into BitmapCache under the test's uid.
+     * it into BitmapCache under the test's uid. It is marked as downloaded only if all of its
+     * slices could be stored.
      */
     @JvmStatic
     fun preloadVisualSkin(report: ReportResultModel?) {
@@ -93,12 +127,11 @@
             try {
                 val bitmap = Glide.with(App.getAppInstance().applicationContext)
                     .asBitmap().load(url).submit().get()
-                ByteArrayOutputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    saveSlices(it.toByteArray(), uid + "_v2")
+                val stored = storeSlices(bitmap, uid + "_v2")
+                updateDownloadStatus(uid, stored)
+                if (stored) {
+                    getBitmapModel(uid)?.let { BitmapCache.getInstance().put(it, uid) }
                 }
-                updateDownloadStatus(uid, true)
-                getBitmapModel(uid)?.let { BitmapCache.getInstance().put(it, uid) }
             } catch (e: Exception) {
                 updateDownloadStatus(uid, false)
             } finally {
